The auxiliary problem is meant to give the simplex method a feasible starting basis, but it stops as soon as the phase-one loop ends. If that loop finishes on a degenerate vertex, an auxiliary variable can stay basic at value zero. `bv` then still names a column that does not exist in the original problem, so it is not a usable starting basis.

When a solution is found, every row whose value is zero should end up with a structural or slack variable as its basic variable. `Loesung` and the computed edge weights must not change.

The class exists to find an admissible starting basis for the simplex method. The header comment says as much. The constructor builds the auxiliary tableau, prices out the auxiliary columns, runs the Bland-rule loop in loeseHilfsproblem and reads the edge weights from the final tableau. The loop ends when a fresh Falltester says there is nothing left to do. At that point LoesungJA records whether a solution exists, and bv holds the basic variable of each row 1..z.

bv starts out as z+s+j for row j, which are the auxiliary columns s+z+1..s+2z. After that it changes only inside the pivot step. Nothing after the loop changes which kind of variable is basic. The simplex loop stops when no entering column improves the objective, and at a degenerate optimum that can happen while an auxiliary variable is still basic at level zero. The basic solution is then feasible, but bv does not describe a basis of the original columns 1..s+z. Any later phase that starts from bv would have to know about, and exclude, a column that should no longer matter.

erzeugeLoesung hides this for Loesung, because it copies values only for bv[i] <= s and skips auxiliary columns. The edge weights therefore look correct even when the basis is not clean. The gap shows only in bv and T2, which are package-visible fields. They are exactly the parts the class promises to deliver as the starting point.

The standard fix is a clean-up pass after phase one. For every row i whose basic variable is auxiliary and whose value T2[i][0] is zero, I pick a column ps in 1..s+z with a nonzero entry in that row and pivot on T2[i][ps]. The pivot may be negative. Because the right-hand side of the pivot row is zero, dividing the row by the pivot keeps it zero. Subtracting a multiple of it from the other rows leaves their column 0 unchanged as well. No basic value moves, including the objective row, so the solution stays feasible and the same.

The pivot also keeps every other basic variable in place. A column that is basic in another row is a unit vector with a zero in row i, so a nonzero entry in row i always points to a nonbasic column. Rows already handled stay clean, because their basic columns are untouched by later pivots. One pass over rows 1..z is enough.

Could a row have no nonzero entry at all in columns 1..s+z? Rows 1..z of the tableau are always an invertible matrix times [A | -I | I | b]. The slack block -I gives [A | -I] full row rank z, so every row keeps a nonzero entry among columns 1..s+z. I still guard the case where no such column is found and leave the row untouched, so a broken tableau from elsewhere does not cause a division by a zero pivot.

The pivot logic already exists inline in loeseHilfsproblem: divide row pz by pe, clear column ps in the other rows, and set bv[pz]=ps first. The clean-up needs exactly the same operation. Copying those thirty lines would leave two versions that can drift apart. So I move the block into its own method that takes pz and ps. The loop calls that method after the Bland tie-breaking has settled pz, and the clean-up calls the same method. The German comments about why the factor is taken before the row is overwritten move along with the block.

I do not reuse RegelvonBland for choosing the column. It chooses an entering column by reduced cost and a leaving row by ratio test. Here the leaving row is fixed and any nonzero entry will do. Taking the smallest index among columns 1..s+z keeps to the spirit of Bland's smallest-index rule and makes the result deterministic. Structural columns 1..s come first, so an edge variable is preferred over a slack when both qualify.

The clean-up runs only when LoesungJA is true. Without a solution there is no admissible basis to tidy. An auxiliary variable with a nonzero value then cannot be pivoted out without changing the solution. For the same reason I skip any row whose T2[i][0] numerator is not zero, even when LoesungJA claims success. That case should not occur, but the check costs nothing and keeps the values exactly as they are.

I see one subtle risk in erzeugeLoesung. It multiplies the whole array by l[k].denominator whenever that denominator is greater than 1, even for a zero value. After the pivot, T2[i][0] is 0 divided by the pivot element. If rationaleZahl does not normalise zero, the denominator could be something like 3. For ps <= s, that zero would then become l[ps-1] and scale every weight by 3. To keep Loesung exactly as it is today, I write a plain 0/1 into T2[i][0] after each clean-up pivot. The value really is zero, so this changes the representation only. I do not touch erzeugeLoesung, and the constructor calls the clean-up before it.

Here is an example. Suppose the phase-one loop ends with z=2, s=1, bv = [_, 1, 5], and row 2 reads [0 | 0 | 1 -1 | -1 1]. The columns are b, the one edge column, the two slacks and the two auxiliaries. Today the class returns bv[2] = 5, an auxiliary column, and Loesung is built only from row 1. With the clean-up, column 1 of row 2 is zero, so column 2 (the first slack) is the first nonzero entry and becomes the pivot with value 1. Row 2 stays [0 | 0 | 1 -1 | -1 1] and bv[2] becomes 2. Row 1 and row 0 lose their entries in column 2, but their column 0 does not change, and Loesung is the same as before.

In a second case, the only nonzero entry of row i in 1..s+z is -2 in column 1. The row is divided by -2, column 1 becomes basic with value 0, and T2[i][0] is reset to 0/1. l[0] is then 0 with denominator 1, so erzeugeLoesung performs no extra scaling. Today l[0] would also be 0, since column 1 was nonbasic.

A caller sees two differences. When a solution exists, bv no longer names an auxiliary column in rows whose value is zero. T2 reflects the extra pivots. Loesung and LoesungJA stay as they are, and the constructor signature does not change. The constructor's doc comment needs one more sentence about the clean basis.

A test should cover a degenerate system where phase one ends with an auxiliary variable basic at zero. It should check that every bv[i] for i in 1..z is at most s+z and that Loesung matches what it was before. A second test should check that an infeasible input leaves bv untouched by the new step. The existing 5×5 case with its time limit should still pass, since the clean-up adds at most z pivots.

@@ -18,6 +18,8 @@
 	/**
 	 * The constructor runs the whole pipeline: afterwards Loesung, bv and LoesungJA hold the
 	 * result, and later steps rely on the arrays built by earlier ones.
+	 * When a solution exists, no row whose value is zero keeps an auxiliary variable as its
+	 * basic variable, so bv is a starting basis of the original columns 1..s+z.
 	 */
 	HilfsProblem(int z, int s, int A[][],int b[])
 	{
@@ -25,6 +27,8 @@
 		baueHilfsTableau(z,s,A,b);
 		ersterSchrittHilfsproblem(z,s);
 		loeseHilfsproblem(z,s);
+		//Hilfsvariablen, die mit Wert 0 in der Basis geblieben sind, werden herausgetauscht
+		entferneHilfsvariablen(z,s);
 		erzeugeLoesung(z,s);
 
 	}
@@ -158,36 +162,100 @@
 							&& !T2[pz][0].divide(T2[pz][ps]).smaller(T2[i][0].divide(T2[i][ps])))
 						pz=i;
 
-				rationaleZahl pe=T2[pz][ps];
-
-				//Basisvektoren werden nun im Vorfeld umgestellt
-				bv[pz]=ps;
-
-				//die zeile pz wird durch pe geteilt
-				for(int i=0; i<z+z+s+1; i++)
+				pivotiere(z, s, pz, ps);
+			}
+		}
+	}
+
+	/**
+	 * Pivot step on T2 with pivot element T2[pz][ps]: row pz is divided by the pivot element,
+	 * column ps is brought to 0 in all other rows and ps becomes the basic variable of row pz.
+	 */
+	void pivotiere(int z, int s, int pz, int ps)
+	{
+		rationaleZahl pe=T2[pz][ps];
+
+		//Basisvektoren werden nun im Vorfeld umgestellt
+		bv[pz]=ps;
+
+		//die zeile pz wird durch pe geteilt
+		for(int i=0; i<z+z+s+1; i++)
+		{
+			T2[pz][i]=T2[pz][i].divide(pe);
+		}
+		//die übrigen Zeilen werden in der Spalte ps auf 0 gebracht
+		for(int i=0; i<z+1; i++)
+		{
+			// falls dieses element bereits 0 ist, ist die manipulation unnötig
+			if(T2[i][ps].numerator!=0)
+			{
+				if(i!=pz)
 				{
-					T2[pz][i]=T2[pz][i].divide(pe);
-				}
-				//die übrigen Zeilen werden in der Spalte ps auf 0 gebracht
-				for(int i=0; i<z+1; i++)
-				{
-					// falls dieses element bereits 0 ist, ist die manipulation unnötig
-					if(T2[i][ps].numerator!=0)
+					//Faktor muss schon am anfang ermittelt werden,
+					//da man hier kopien ersetzt
+					rationaleZahl faktor = T2[i][ps];
+
+					for(int j=0; j<z+z+s+1; j++)
 					{
-						if(i!=pz)
-						{
-							//Faktor muss schon am anfang ermittelt werden,
-							//da man hier kopien ersetzt
-							rationaleZahl faktor = T2[i][ps];
-
-							for(int j=0; j<z+z+s+1; j++)
-							{
-								T2[i][j]=T2[i][j].subtract(T2[pz][j].multiple(faktor));
-							}
-						}
+						T2[i][j]=T2[i][j].subtract(T2[pz][j].multiple(faktor));
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * After phase one an auxiliary variable can remain basic at value 0 (degenerate vertex).
+	 * Such a row is pivoted on the first nonzero entry in the columns 1..s+z; because its
+	 * value is 0, no value in column 0 changes and the solution stays the same.
+	 */
+	void entferneHilfsvariablen(int z, int s)
+	{
+		//ohne zulässige Lösung gibt es keine Ausgangsbasis, die man bereinigen könnte
+		if(!LoesungJA)
+		{
+			return;
+		}
+
+		for(int i=1; i<z+1; i++)
+		{
+			//nur Zeilen, deren Basisvariable noch eine Hilfsvariable ist
+			if(bv[i]<=s+z)
+			{
+				continue;
+			}
+
+			//eine Hilfsvariable mit Wert ungleich 0 lässt sich nicht austauschen,
+			//ohne die Lösung zu verändern
+			if(T2[i][0].numerator!=0)
+			{
+				continue;
+			}
+
+			//kleinster Index einer Kanten- oder Schlupfspalte mit Eintrag ungleich 0;
+			//Basisspalten sind Einheitsvektoren und haben in dieser Zeile eine 0
+			int ps=0;
+			for(int j=1; j<s+z+1; j++)
+			{
+				if(T2[i][j].numerator!=0)
+				{
+					ps=j;
+					break;
+				}
+			}
+
+			//wegen der Schlupfspalten hat jede Zeile dort einen Eintrag ungleich 0;
+			//sollte das doch nicht so sein, bleibt die Zeile unverändert
+			if(ps==0)
+			{
+				continue;
+			}
+
+			pivotiere(z, s, i, ps);
+
+			//der Wert der neuen Basisvariablen ist genau 0; als 0/1 ablegen, damit
+			//beim Beseitigen der Brüche kein Nenner eines Nullwerts mitmultipliziert wird
+			T2[i][0]=new rationaleZahl(0,1);
 		}
 	}
 
